The music tests that start in the Music folder repeat the same groundwork. The folder path and the intent for that screen are written out in three places, the player screen is built the same way four times, and taps are paired by hand with delivering the service start. The expected neighbour of a song is worked out with index arithmetic in each test. This hides what each test checks, and a forgotten delivery is easy to miss. Each of these should be expressed once and read plainly, with every existing check kept and no production code touched.

The tests around the Music folder and the player screen share a small vocabulary: open the folder, tap a song, let the service receive the start, open the player, step forward or back. Only one combination of these has a name today, playFromMusicFolder, which opens the folder, taps a title, calls deliverStarts and returns the activity. As soon as a test needs a slightly different combination, it has to spell out the pieces again.

The clearest case is the folder intent. The line that builds an Intent for FolderMusicActivity with the extra "folderpath" set to "storage/emulated/0/Music" stands in playFromMusicFolder, in thePlayerOpenedBeforeTheServiceStartsShowsTheTappedSongAndSteps and in theMusicScreensTakeASongBeforeTheirListLoadsAndLeaveTheBusWhenClosed. The second test cannot use the helper because it must open the player before any start is delivered. The third cannot use it because it needs the controller, so that it can destroy the screen later. Both reasons are sound, but neither requires a private copy of the path and the extra's name.

That settles the shape of the first helper. openMusicFolder returns the ActivityController after setup, not the activity. Callers that only want the screen add get(), and the test about leaving the bus keeps its controller. Returning the activity would read a little shorter in two places, but it would leave the third copy standing, which is the very thing I want gone.

The player screen is simpler. Building MusicPlayerActivity without an intent, setting it up and taking the activity happens once in nextAndPreviousMoveOneSong, twice in theFavouriteToggleIsKeptInTheDatabase and once in the seek bar test. All four are the same expression, so openPlayer takes no arguments. The test that opens the player before the service exists passes the intent recorded by the folder's tap. I leave that construction inline, because the recorded intent is the point of that test, and an extra parameter would serve a single caller.

Next comes the pairing of a click with deliverStarts. Robolectric only records a service start, so a tap without a delivery leaves the service where it was. In nextAndPreviousMoveOneSong the pair appears three times in a row, once for iv_next and twice for iv_prev, and the folder test and the early-player test each have one more. If somebody adds a step and forgets the second line, the next assertion looks at the old song and the failure points at the wrong thing. tapAndDeliver does both, in the same order as now.

I do consider putting the delivery into the row helper, so that every tap on a row delivers. That would break the early-player test, which taps beta and deliberately holds the start back while the player is built. So the two ideas stay apart: songRow only binds and returns the row for a title, and the caller decides between a plain performClick and tapAndDeliver. At the early-player test the bare performClick then stands out as intentional.

The last piece is the arithmetic. The tests look for the song after beta with (beta + 1) % 3 and for the song before it with (beta + 2) % 3. The second form is correct, but it needs a comment to explain that adding two means going back one. I want to say that directly: playlistSong takes a title and a signed number of steps, so the song before beta is playlistSong("beta", -1).

A signed step needs care in Java, because the remainder operator keeps the sign of the dividend. With beta at index 0, a step of -1 gives -1 % 3, which is -1, and the list lookup would throw. Math.floorMod(-1, 3) is 2, which is what (0 + 2) % 3 gives today. With beta at index 2, the present lines expect index 0 after next and index 1 before beta, since 4 % 3 is 1; the new ones compute floorMod(3, 3), which is 0, and floorMod(1, 3), which is 1. The expected songs are therefore the same at either end.

I keep the literal 3 as the modulus and do not switch to the playlist's size. The size looks more general, but it would quietly weaken the tests. If the playlist wrongly held more than the folder's three songs and beta stood at index 2, the current expectation is that next wraps to index 0; with the size as modulus the expectation would follow the faulty list. Holding on to 3 keeps the folder's known content as the yardstick.

A title that is not in the playlist deserves a look as well. indexOf ends by returning -1 when nothing matches, so today (-1 + 1) % 3 selects index 0 and (-1 + 2) % 3 selects index 1. The helper yields 0 for one step forward and floorMod(-2, 3), which is 1, for one step back. That is not a helpful way to treat a missing title, but it is exactly the present one, and I do not want to slip a new rule into what should be a restructuring.

Timing matters in nextAndPreviousMoveOneSong. The present code finds beta's index right after the folder tap and before the player opens. I look up both neighbours at that same point and keep them as afterBeta and beforeBeta, so that a later step cannot influence what counts as a neighbour. The one difference is that the Song objects themselves are also picked then, not at each assertion. That only matters if stepping reorders the list, which it probably does not, and in that case fixed expectations are the stricter reading.

In the early-player test the order is the other way round: the playlist is read after the start has been delivered. I keep it there, since the list may only be filled in its final form once the service has handled the intent. playlistSong reads MusicPlayerService.playlist at the moment it is called and keeps nothing between calls, so it suits both tests without either having to pass the list in.

No assertion goes away. The title shown by the player is still compared after the first step, the loaded source is still compared after next and after the two previous steps, and the final isPlaying check still follows. The favourite test keeps closing the database before the screen is opened again, because that is what forces the flag to be read back from storage. The seek bar test changes only in how it obtains its player.

One comment has to follow. The text at the top of the file says that tests call deliverStarts after any tap that sends a start. With the new helper many of them do so indirectly, so it should name tapAndDeliver as the other route. I do not add a test for the helpers themselves: the existing tests exercise each of them, and the whole class passing unchanged in its expectations is the proper check. The step back past the start of the list runs only if beta happens to be first, so I work that case through by hand, as above.

@@ -5,8 +5,9 @@
  * ShadowMediaPlayer report a 180 s duration for any source, and resets the static state that
  * screens and service share, since statics survive between tests in one JVM. Robolectric only
  * records service starts, so deliverStarts creates the single service from the first intent and
- * runs startCommand for each queued one; tests call it after any tap that sends a start and before
- * checking playback. tearDown destroys the service and closes the database.
+ * runs startCommand for each queued one; tests call it, directly or through tapAndDeliver, after
+ * any tap that sends a start and before checking playback. tearDown destroys the service and
+ * closes the database.
  */
 package jsn.hdvideoplayer.music;
 
@@ -247,14 +248,54 @@
         return -1;
     }
 
-    /** Opens the Music folder's songs, as its row in the folders tab does, and taps the song with the given title. */
+    /**
+     * Opens the Music folder's songs, as its row in the folders tab does. Returns the controller
+     * and not the activity, so that a test can also destroy the screen.
+     */
+    private ActivityController<FolderMusicActivity> openMusicFolder() {
+        Intent music = new Intent(app, FolderMusicActivity.class).putExtra("folderpath", "storage/emulated/0/Music");
+        return Robolectric.buildActivity(FolderMusicActivity.class, music).setup();
+    }
+
+    /**
+     * Opens the player screen with no intent of its own, for tests in which a song already plays.
+     */
+    private static MusicPlayerActivity openPlayer() {
+        return Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Binds the row of the song with the given title. It does not tap it, because some tests hold
+     * the service start back.
+     */
+    private static View songRow(FolderMusicActivity folder, String title) {
+        return row(folder.recyclerView, indexOf(folder.displayList, title));
+    }
+
+    /**
+     * Clicks a view that sends a service start. The click only records the start; deliverStarts
+     * hands it over so the service actually acts on it.
+     */
+    private void tapAndDeliver(View view) {
+        view.performClick();
+        deliverStarts();
+    }
+
+    /**
+     * The song that lies the given number of steps from the titled one in the playlist of the
+     * Music folder's three songs; a negative number steps back.
+     */
+    private static Song playlistSong(String title, int steps) {
+        List<Song> playlist = MusicPlayerService.playlist;
+        // The index wraps at both ends: one step on from 2 is 0, and one step back from 0 is 2.
+        // The 3 is fixed, so a playlist of the wrong size does not shift what is expected.
+        return playlist.get(Math.floorMod(indexOf(playlist, title) + steps, 3));
+    }
+
+    /** Opens the Music folder's songs and plays the song with the given title by tapping its row. */
     private FolderMusicActivity playFromMusicFolder(String title) {
-        Intent music = new Intent(app, FolderMusicActivity.class).putExtra("folderpath", "storage/emulated/0/Music");
-        FolderMusicActivity folder = Robolectric.buildActivity(FolderMusicActivity.class, music).setup().get();
-        // The tap only records a service start; deliverStarts hands it over so the service
-        // actually plays.
-        row(folder.recyclerView, indexOf(folder.displayList, title)).performClick();
-        deliverStarts();
+        FolderMusicActivity folder = openMusicFolder().get();
+        tapAndDeliver(songRow(folder, title));
         return folder;
     }
 
@@ -322,8 +363,7 @@
         // The folder screen is built from the intent that the folder row's click recorded.
         FolderMusicActivity folder = Robolectric.buildActivity(FolderMusicActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        row(folder.recyclerView, indexOf(folder.displayList, "gamma")).performClick();
-        deliverStarts();
+        tapAndDeliver(songRow(folder, "gamma"));
         List<String> titles = new ArrayList<>();
         for (Song song : folder.songList) {
             titles.add(song.title);
@@ -340,30 +380,27 @@
     @Test
     public void nextAndPreviousMoveOneSong() throws Exception {
         playFromMusicFolder("beta");
-        List<Song> playlist = MusicPlayerService.playlist;
-        int beta = indexOf(playlist, "beta");
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
-
-        player.findViewById(R.id.iv_next).performClick();
-        deliverStarts();
-        // With three songs the index wraps: if beta is at 2, next plays index 0.
-        assertEquals(source(playlist.get((beta + 1) % 3)), playing());
-        assertEquals(playlist.get((beta + 1) % 3).title, player.musicTitleText.getText().toString());
-
-        player.findViewById(R.id.iv_prev).performClick();
-        deliverStarts();
-        // Next then two previous steps lands one before beta, which is (beta + 2) % 3; for beta at
-        // 0: 1, 0, then 2.
-        player.findViewById(R.id.iv_prev).performClick();
-        deliverStarts();
-        assertEquals(source(playlist.get((beta + 2) % 3)), playing());
+        // Both neighbours are looked up before the first step, so stepping cannot change what is
+        // expected.
+        Song afterBeta = playlistSong("beta", 1);
+        Song beforeBeta = playlistSong("beta", -1);
+        MusicPlayerActivity player = openPlayer();
+
+        tapAndDeliver(player.findViewById(R.id.iv_next));
+        assertEquals(source(afterBeta), playing());
+        assertEquals(afterBeta.title, player.musicTitleText.getText().toString());
+
+        // The first previous step returns to beta and the second lands one before it.
+        tapAndDeliver(player.findViewById(R.id.iv_prev));
+        tapAndDeliver(player.findViewById(R.id.iv_prev));
+        assertEquals(source(beforeBeta), playing());
         assertTrue(MusicPlayerService.mediaPlayerHolder.isPlaying());
     }
 
     @Test
     public void theFavouriteToggleIsKeptInTheDatabase() throws Exception {
         playFromMusicFolder("alpha");
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        MusicPlayerActivity player = openPlayer();
         // The song starts out not favourite.
         assertEquals(R.drawable.music_like, drawable(player.favouriteIcon));
 
@@ -374,7 +411,7 @@
         // storage.
         FavoriteDatabase.getInstance(app).close();
         FavoriteDatabase.instance = null;
-        MusicPlayerActivity reopened = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        MusicPlayerActivity reopened = openPlayer();
         assertEquals(R.drawable.music_like_fill, drawable(reopened.favouriteIcon));
         assertTrue(FavoriteDatabase.getInstance(app).favoriteDao().isFavorite(reopened.currentSong.id));
 
@@ -424,7 +461,7 @@
     @Test
     public void aSeekBarReleaseSeeksAndTheProgressShowsPositionWithinDuration() throws Exception {
         playFromMusicFolder("beta");
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        MusicPlayerActivity player = openPlayer();
         SeekBar seekBar = player.progressSeekBar;
         // The maximum matches the reported duration; 60000 ms is the one-minute mark.
         seekBar.setMax(180000);
@@ -467,9 +504,9 @@
 
     @Test
     public void thePlayerOpenedBeforeTheServiceStartsShowsTheTappedSongAndSteps() {
-        Intent music = new Intent(app, FolderMusicActivity.class).putExtra("folderpath", "storage/emulated/0/Music");
-        FolderMusicActivity folder = Robolectric.buildActivity(FolderMusicActivity.class, music).setup().get();
-        row(folder.recyclerView, indexOf(folder.displayList, "beta")).performClick();
+        FolderMusicActivity folder = openMusicFolder().get();
+        // A plain click: the start stays queued until the next button's start is delivered below.
+        songRow(folder, "beta").performClick();
         // The player is built before any start is delivered, so no service exists yet and the
         // screen must still show the tapped song.
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class,
@@ -477,10 +514,8 @@
         assertEquals("beta", player.musicTitleText.getText().toString());
 
         // Next must send a start that, once delivered, plays the song after beta.
-        player.nextIcon.performClick();
-        deliverStarts();
-        List<Song> playlist = MusicPlayerService.playlist;
-        assertEquals(source(playlist.get((indexOf(playlist, "beta") + 1) % 3)), playing());
+        tapAndDeliver(player.nextIcon);
+        assertEquals(source(playlistSong("beta", 1)), playing());
     }
 
     @Test
@@ -539,9 +574,8 @@
 
     @Test
     public void theMusicScreensTakeASongBeforeTheirListLoadsAndLeaveTheBusWhenClosed() throws Exception {
-        Intent music = new Intent(app, FolderMusicActivity.class).putExtra("folderpath", "storage/emulated/0/Music");
         // The folder screen is set up first; its loaded songList supplies the song to post.
-        ActivityController<FolderMusicActivity> folder = Robolectric.buildActivity(FolderMusicActivity.class, music).setup();
+        ActivityController<FolderMusicActivity> folder = openMusicFolder();
         ActivityController<AllVideosActivity> home = Robolectric.buildActivity(AllVideosActivity.class).setup();
         // an all-songs page comes up; its list loads on a worker thread and is set on the main thread
         MusicFragment songs = new MusicFragment();
